When an order is set for pickup, the detail screen shows the pickup point's address and phone number only as plain text. Tapping either does nothing, so a customer who wants to ring the pickup point or find it on a map has to copy the details by hand.

Tapping the pickup phone should open the dialer with the number filled in, and tapping the pickup address should open a map app searching for it. Many tablets have no dialer or no map app. On those devices the text should stay plain and nothing should crash. Home-delivery orders must behave exactly as they do now.

Today the header shows either the delivery address block or the pickup block. Which one depends on whether `mPickupInfo` is null. In the pickup branch of `onLoadFinished` the code writes `mPickupInfo.mPickupAddress` into `mOrderPickupText` and `mPickupInfo.mPickupTel` into `mOrderPickupTelText`, and does nothing more with them. `initHeader` gives click listeners to only two header views, the express row and the invoice link. The two pickup views are plain labels. The screen already sends the user elsewhere for tracking (`ExpressActivity`) and for the invoice (`Utils.Web.openUrlLink`), so leaving the pickup contact details inert is a real gap in its own job.

The change has three parts. Both pickup views get click listeners. `onClick` gets two branches, one for the phone and one for the address. The pickup branch of `onLoadFinished` decides whether each view is clickable at all. The work of building the intents goes into two small private helpers next to `cancelOrder`: `getPickupDialIntent` and `getPickupMapIntent`. Each returns an intent, or null when nothing useful can be done. A third helper, `resolvable`, asks the package manager whether any activity can handle a given intent.

For the phone I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. I do not use `ACTION_CALL`, for two reasons. It would need the call permission, and it would start the call at once without letting the user check the number. `ACTION_DIAL` needs no permission and only pre-fills the dialer. `Uri.fromParts` encodes the number itself, so a value containing spaces or a plus sign does not need escaping by hand.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` query and the address passed through `Uri.encode`. This is the standard way to ask any installed map app to search for free text. It avoids tying the screen to one map product, and it needs no coordinates, which the pickup info does not appear to carry. Encoding matters because real addresses contain commas and spaces. An address like "12 Park Road, Room 3" becomes the query `geo:0,0?q=12%20Park%20Road%2C%20Room%203`. Without encoding, the comma and spaces would reach the map app as a broken URI.

The resolve check is central here. This is a pad shop, and many tablets have no telephony and so no dialer. Calling `startActivity` with an unresolvable intent throws `ActivityNotFoundException` and would crash the detail screen, which would be worse than the current dead text. So each helper checks `intent.resolveActivity(getPackageManager()) != null` and returns null otherwise.

`onLoadFinished` uses that answer to call `setClickable` on each view. A tablet with no dialer therefore gets a phone label that does not react to touch, just as today. `onClick` checks the helper's result again before starting anything. Apps can be removed between the moment the order loads and the moment the user taps, and the second check costs nothing.

Trimming also needs care. `onLoadFinished` already trims the consignee street address so stray spaces do not show, so the pickup values may carry padding too. Each helper trims its value before testing it. A phone field holding only spaces then counts as empty, and the helper returns null instead of opening a dialer with a blank number. A null `mPickupInfo` also returns null. That is the home-delivery case, where the pickup block is `View.GONE` and its views cannot be tapped anyway.

Here is one example. A pickup order has `mPickupTel` equal to "010-12345678". Under the present code the label shows that text and a tap does nothing. With the change, on a device with a dialer, the label is clickable and a tap starts `ACTION_DIAL` with data `tel:010-12345678`; the hyphens are unreserved and stay as they are. On a device without a dialer, `getPickupDialIntent` returns null, so the label is set non-clickable and a tap still does nothing, with no crash.

A second example is a home-delivery order. `mPickupInfo` is null, the address branch runs unchanged, the pickup block stays hidden, and neither helper is consulted in `onLoadFinished`. Nothing a home-delivery user sees or does changes.

I considered `setEnabled(false)` instead of `setClickable(false)`, but on a `TextView` that can switch to a disabled text colour from the theme. A greyed-out phone number would look like an error. `setClickable` changes only touch handling, so the labels keep their current look.

One subtlety is ordering. `setOnClickListener` in `initHeader` marks the views clickable as a side effect. That is harmless, because the header is `View.GONE` until the first good load, and the first pickup load then sets the real clickability. After `onPayFinish` restarts the loader, `onLoadFinished` runs again and recomputes both flags from the fresh `mPickupInfo`, so a reload cannot leave them stale.

I considered adding separate dial and map buttons to the header. That would mean changing the `order_detail_header` layout resource, and the existing labels are already the natural touch targets. Making them act as links keeps the change inside this class, and the layout ids `pickup_address` and `pickup_tel` stay as they are.

The wider structure stays as it is. The new `onClick` branches join the existing `if`/`else if` chain after the express-row branch. Since they compare view identity just like the other branches, the dialog-confirm check at the top of `onClick` still falls through them. `launch`, `getIntentToMe` and `setOrderStatusListener` are untouched, so the order list screens, the payment result screen and the item views that open this screen keep working. The class comment says what the screen lets the user do, so I extend it to mention the pickup actions. The `mPickupInfo` field comment gains a note that the new actions read from it. The only new import is `android.net.Uri`.

A test should load a pickup order through the existing detail setup. It should register a resolver for `ACTION_DIAL`, click `mOrderPickupTelText`, and assert that the next started activity has action `ACTION_DIAL` and data `tel:` plus the number. The same test should check that clicking the address starts `ACTION_VIEW` with an encoded `geo:0,0?q=` URI. A second case, with no resolvers registered, should assert that both labels are not clickable and that clicking starts nothing. Under Robolectric the package manager probably resolves nothing by default, so the resolver registration has to be explicit. A home-delivery order should be checked to start nothing from either pickup view.

@@ -1,6 +1,8 @@
 /*
  * Shows one order's details in a dialog-style screen and lets the user pay for it, cancel it,
- * track its shipment or open its electronic invoice. onCreate builds a list whose header holds the
+ * track its shipment or open its electronic invoice. For pickup orders the pickup phone opens the
+ * dialer and the pickup address opens a map search, when the device has an app for them. onCreate
+ * builds a list whose header holds the
  * order fields and starts an OrderInfoLoader for the order id passed in the intent. onLoadFinished
  * fills the header and product rows and shows the pay and cancel buttons from the order's list of
  * next actions. Cancelling goes through a confirm dialog and then a separate RequestLoader with
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,7 +82,8 @@
     private TextView mOrderInvoiceText, mOrderInvoiceTitle;
     private TextView mOrderInvoiceDownloadView;
     /**
-     * Null means home delivery and selects the address block; non-null selects the pickup block.
+     * Null means home delivery and selects the address block; non-null selects the pickup block
+     * and supplies the phone and address that the pickup dial and map actions use.
      */
     private Order.PickupInfo mPickupInfo;
     private View mPresaleView;
@@ -183,7 +187,9 @@
         mOrderAddressBottomText = (TextView) mListHeader.findViewById(R.id.order_address_bottom);
         mOrderAddressText = (TextView) mListHeader.findViewById(R.id.address_title);
         mOrderPickupText = (TextView) mListHeader.findViewById(R.id.pickup_address);
+        mOrderPickupText.setOnClickListener(this);
         mOrderPickupTelText = (TextView) mListHeader.findViewById(R.id.pickup_tel);
+        mOrderPickupTelText.setOnClickListener(this);
         mOrderDeliveryText = (TextView) mListHeader.findViewById(R.id.order_delivery_time);
         mOrderInvoiceText = (TextView) mListHeader.findViewById(R.id.order_invoice_info);
         mOrderInvoiceDownloadView = (TextView)mListHeader.findViewById(R.id.invoice_download_view);
@@ -195,6 +201,49 @@
      * The dialog is built on first use and reused; its confirm button reports to onClick, which
      * recognises it by the id R.id.positive.
      */
+    /**
+     * Returns an intent that opens the dialer with the pickup point's phone, or null when there is
+     * no pickup info, the number is empty, or no installed app can dial, as on tablets without
+     * telephony.
+     */
+    private Intent getPickupDialIntent() {
+        if (mPickupInfo == null || TextUtils.isEmpty(mPickupInfo.mPickupTel)) {
+            return null;
+        }
+        String tel = mPickupInfo.mPickupTel.trim();
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        return resolvable(intent) ? intent : null;
+    }
+
+    /**
+     * Returns an intent that asks a map app to search for the pickup address, or null when there
+     * is no pickup info, the address is empty, or no installed app can show it.
+     */
+    private Intent getPickupMapIntent() {
+        if (mPickupInfo == null || TextUtils.isEmpty(mPickupInfo.mPickupAddress)) {
+            return null;
+        }
+        String address = mPickupInfo.mPickupAddress.trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        // The address is encoded so commas and spaces survive as one search query.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        return resolvable(intent) ? intent : null;
+    }
+
+    /**
+     * Starting an intent no app can handle would throw, so every pickup action is checked first.
+     */
+    private boolean resolvable(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
     private void cancelOrder() {
         if (mDialog == null) {
             mDialog = new BaseAlertDialog(this);
@@ -272,6 +321,10 @@
                         + Utils.PhoneFormat.valueOf(data.mOrderInfo.getConsigneePhone()));
                 mOrderPickupText.setText(mPickupInfo.mPickupAddress);
                 mOrderPickupTelText.setText(mPickupInfo.mPickupTel);
+                // The phone and address act as links only when a dialer or a map app can take
+                // them; otherwise they stay plain text. Recomputed on every load.
+                mOrderPickupTelText.setClickable(getPickupDialIntent() != null);
+                mOrderPickupText.setClickable(getPickupMapIntent() != null);
             }
             mOrderIdText.setText(data.mOrderInfo.getOrderId());
             // Only status code 3 with a non-empty close time shows the time-limit tip, formatted
@@ -391,6 +444,17 @@
             cancelOrder();
         } else if (v == mExpressView) {
             ExpressActivity.launch(this, mDeliverId);
+        } else if (v == mOrderPickupTelText) {
+            // Checked again on click, since the dialer may have gone since the order loaded.
+            Intent dial = getPickupDialIntent();
+            if (dial != null) {
+                startActivity(dial);
+            }
+        } else if (v == mOrderPickupText) {
+            Intent map = getPickupMapIntent();
+            if (map != null) {
+                startActivity(map);
+            }
         } else if(v == mOrderInvoiceDownloadView){
             // The tag holds the electronic invoice JSON; its "filePath" is the download link
             String tag = (String) v.getTag();
